Tapping a report tile opens the PDF viewer, but the code that does it is hard to follow. The server response is handled inside a click handler inside the bind method, with the checks nested four levels deep. Picking the path out of the step records and launching the viewer are mixed into that same block. On top of that, the report id and the step records sit in adapter-wide fields that every bind and every response overwrite, although each is only used where it is set. The tap flow should read flat, and nothing should be shared between tiles. Behaviour must not change: same request, same chosen path, same extra, same transition.

Today `convert` does three jobs. It binds the tile, it logs the item's type and id, and it installs a click listener. That listener builds an OkGo post, and inside the post's `JsonCallback` the `onSuccess` method holds a staircase of conditions. If `getHttpcode()` equals 200, it stores `getInfo()` into `mInfos`. If that is non-null, and then if its size is above zero, it runs a loop to pick a path, builds an `Intent` for `ViewPDFActivity`, puts the path under the "pdf" extra, starts it, and calls `overridePendingTransition` on the activity. The actual work sits at the deepest indentation of the file, with wrapped lines like `for (StepLines.InfoBean` broken across two lines only because there is no horizontal room left.

The second weakness is state. `mReportId` is assigned in `convert` and read only on the next line, by `Log.e("reportid", ...)`. `mInfos` is assigned in `onSuccess` and read only inside the same `onSuccess`. Both are private fields of the adapter, so every bind and every response overwrites them. Because Android delivers OkGo callbacks on the main thread, the values are never read stale today. Still, a field implies sharing that does not exist, and the header comment even has to warn about it. Both values belong in locals.

My plan is to flatten `onSuccess` into guard clauses and hand the remaining work to two small private helpers. One picks the path from a list of step records. The other opens the viewer on a path. The callback then reads as: take the body, return unless the code is 200, take the info list, return if it is null or empty, open the viewer on the last entry's path. The Chinese comment marking the query result stays at the call, and the animation comment moves with the transition call into the viewer helper.

I considered pulling the whole OkGo request out of the listener into its own method. That would shrink `convert` further, but the request is tagged with `.tag(this)`, and inside the anonymous `View.OnClickListener` that `this` is the listener object, not the adapter. Moving the chain into an adapter method would either change the tag to the adapter or force me to pass the listener in as a parameter. Nothing visible cancels by tag, but the tag is an observable property of the request, so the request chain stays in `onClick` with its comment unchanged. Only the response handling gets reshaped.

I also considered replacing the loop in the path helper with an indexed read of the last element. It would give the same value for a non-empty list. But the existing comment explains the behaviour in terms of the loop leaving `pdf` on the last entry, and keeping the loop keeps the helper obviously equivalent to what runs now. The helper keeps the `""` start value and the loop exactly, returns `pdf`, and carries the comment about "a" then "b" giving "b". It is `private static`, because it touches no adapter state.

The viewer helper takes the path and does what the innermost block did, in the same order. It builds `new Intent(context, ViewPDFActivity.class)`, calls `putExtra("pdf", pdf)` and `context.startActivity`, and then calls `activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)`. It uses the same `context` and `activity` fields the constructor sets. Since it is an instance method of the adapter, the anonymous `JsonCallback` can call it directly, just as it used those fields before.

The guard conditions need care so they stay exact. The old code proceeds only when `getHttpcode() == 200`, so the guard returns when it is `!= 200`. It proceeds only when the list is non-null and `size() > 0`, so the guard returns when it is null or `size() <= 0`. The `||` short-circuits, so `size()` is never called on null. One thing I leave alone on purpose: if `response.body()` were null, `stepLines.getHttpcode()` would throw both before and after. Adding a guard there is not part of this restructuring.

Here are two examples. Say a tap gets a body with httpcode 200 and an info list whose pdf values are "a" then "b". Under the present lines, `mInfos` becomes that list, both nested checks pass, the loop ends with `pdf` equal to "b", and the viewer starts with extra "pdf" set to "b". Under the new lines, neither guard returns, the path helper returns "b", and the viewer helper starts the same activity with the same extra and the same transition. Now say a body has httpcode 500, or httpcode 200 with an empty info list. The old code falls through its ifs and does nothing. The new code returns at the first or second guard and does nothing. The one difference is that `mInfos` is no longer left pointing at the empty list, and nothing else reads it.

The logging and binding in `convert` keep their order and text. The type log, the `getFile_type()` call, the background and the serial label all stay. `Log.e("reportid", ...)` still receives `item.getId()`, now through a local named `reportId`. If `getId()` returns null, `Log.e` behaves the same whether the value comes from a field or a local. The empty-list check against `data` stays as it is too; it is a separate concern.

Beyond `convert`, a few other things follow. The two field declarations go, because nothing in the class reads them any more. Both are private, so no other class can depend on them. `java.util.List` is already imported and is still needed for the local and the helper parameter. `Intent` and `ViewPDFActivity` are still imported and now used in the helper. The header comment currently describes `mReportId` and `mInfos` as shared fields overwritten by each bind and response. After this change that sentence is false, so I rewrite it to say that the id and the step records live in locals of each bind and response, with no state shared between tiles.

Nothing a caller sees moves. The constructor signature that the personal report activity uses is unchanged. `OnItemClickListener`, `setOnItemClickListener` and the `onClick` that reads the view tag are untouched. The hospital adapter, which refers to this class's nested `OnItemClickListener` type, still compiles against the same interface. `getItemViewLayoutId` still returns the same layout.

A test for this would drive the `onSuccess` path with a few crafted `StepLines` bodies and check the started intent. With code 200 and pdf values "a", "b", the intent should target `ViewPDFActivity` with extra "pdf" equal to "b", followed by the slide transition. With code 200 and a null or empty info list, or with any code other than 200, no activity should start. A plain unit test of the path helper should also confirm that a single entry "x" returns "x" and that the last of several entries wins.

@@ -4,8 +4,8 @@
  * tile and installs a click handler that posts the item's uid, number and type with OkGo. The JSON
  * callback parses a StepLines body, and when its httpcode is 200 and its info list is non-empty,
  * it starts the viewer. The activity passed in is called to show its empty state and to set the
- * screen transition, while mReportId and mInfos are shared fields overwritten by each bind and
- * each response.
+ * screen transition. The report id and the step records are held in locals of each bind and each
+ * response, so no state is shared between tiles.
  */
 package com.dradavel.ding192.base360.adapter;
 
@@ -31,8 +31,6 @@
 
 public class PersonalCheckReportAdapter extends SuperBaseAdapter<ReportList.ListBean>
 		implements View.OnClickListener {
-	private String mReportId;
-	private List<StepLines.InfoBean> mInfos;
 	private Context context;
 	private PersonalCheckReportActivity activity;
 	private List<ReportList.ListBean> data;
@@ -59,9 +57,9 @@
 		String type = item.getType();
 		Log.e("type", type);
 		item.getFile_type();
-		mReportId = item.getId();
+		String reportId = item.getId();
 
-		Log.e("reportid", mReportId);
+		Log.e("reportid", reportId);
 
 		holder.setOnClickListener(R.id.iv_item, new View.OnClickListener() {
 			@Override
@@ -77,33 +75,15 @@
 							@Override
 							public void onSuccess(Response<StepLines> response) {
 								StepLines stepLines = response.body();
-								if (stepLines.getHttpcode() == 200) {
-									mInfos = stepLines.getInfo();
-									if (mInfos != null) {
-										if (mInfos.size() > 0) {
-											// The loop leaves pdf holding the last entry's value,
-											// so for entries whose pdf values are "a" then "b" the
-											// viewer receives "b".
-											String pdf = "";
-											for (StepLines.InfoBean
-													infoBean : mInfos) {
-												pdf = infoBean.getPdf();
-											}
-											//初步查询得到路径
-											Intent topdf = new Intent(context,
-													ViewPDFActivity.class);
-											// ViewPDFActivity receives the path under the "pdf"
-											// extra.
-											topdf.putExtra("pdf", pdf);
-											context.startActivity(topdf);
-											//进入动画
-											activity.overridePendingTransition(
-													R.anim.slide_from_right,
-													R.anim.slide_to_left);
-										}
-									}
-
+								if (stepLines.getHttpcode() != 200) {
+									return;
 								}
+								List<StepLines.InfoBean> infos = stepLines.getInfo();
+								if (infos == null || infos.size() <= 0) {
+									return;
+								}
+								//初步查询得到路径
+								openPdf(lastPdfPath(infos));
 							}
 						});
 			}
@@ -115,6 +95,27 @@
 		holder.setBackgroundResource(R.id.iv_item, R.drawable.personal_item_bg);
 		holder.setText(R.id.tv_item, item.getSerial());
 
+	}
+
+	// Returns the pdf value of the last entry: the loop leaves pdf holding the last entry's
+	// value, so for entries whose pdf values are "a" then "b" this gives "b". Callers pass a
+	// non-empty list.
+	private static String lastPdfPath(List<StepLines.InfoBean> infos) {
+		String pdf = "";
+		for (StepLines.InfoBean infoBean : infos) {
+			pdf = infoBean.getPdf();
+		}
+		return pdf;
+	}
+
+	// Opens the PDF viewer on the given path and sets the screen transition on the activity.
+	private void openPdf(String pdf) {
+		Intent topdf = new Intent(context, ViewPDFActivity.class);
+		// ViewPDFActivity receives the path under the "pdf" extra.
+		topdf.putExtra("pdf", pdf);
+		context.startActivity(topdf);
+		//进入动画
+		activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 	}
 
 	@Override
